When a machine is deleted while its workspace is still being created, creation carries on as if nothing happened. It can still send the create request, it sits through the fixed five-minute wait and the hostname wait, and then tells the pool that cloning failed. Creation should notice the deletion: send no request if none has gone out, and give up within seconds during those two waits. A creation that fails while its machine is being deleted should be logged as stopped, not as an error, and not reported to the pool as a clone error. Genuine failures and existing timeouts stay as they are.

I start from what happens when an administrator deletes a machine that is still being provisioned. The code already knows this can happen: handleCreateFailure has a comment saying a machine may be in DELETING state while the create operation is still executing, and postCreateActions keeps CUSTOMIZING from being published in that case. Both checks sit at the very end, though. Nothing in createAwsWorkspace looks at the machine's state, so the operation learns of the deletion only after all the work and waiting is over.

The first consequence is the request itself. createAwsWorkspace builds the spec and calls createWorkspaces unconditionally. If deletion begins while the earlier attribute work is running, a workspace is requested for a machine on its way out. At that moment no moid has been stored by this method, so the deletion probably has no workspace id to act on, and the new workspace may be left over. Checking just before the request is the cheapest place to avoid that.

The second consequence is time. After the id is stored there is a single Thread.sleep of 300000 milliseconds, then waitForHostname with the configured create timeout, then waitForAvailableState with the same timeout again. The operation stays occupied through all of it for a machine nobody wants. waitForHostname leaves early only for a found hostname, a missing workspace or an interrupt, and its own sleep is one uninterrupted delay of roughly thirty seconds.

The third is reporting. handleCreateFailure logs at error level and calls poolInfo.onCloneError before it tests for DELETING, so a deliberate deletion reaches the pool as a clone error. That is the wrong signal: nothing is broken in provisioning. The event and the CLONINGERROR state are already skipped for this case, and the pool notification belongs with them.

I have to be careful that onCloneError is not also some bookkeeping the pool relies on. A creation that ends well goes through postCreateActions, which makes no such call even when the machine is being deleted, so it is probably pure error reporting. What it does inside PoolInformation still has to be checked before this goes in.

For detection I want one private question, isBeingDeleted, built on the same comparison the two existing checks use. I make the answer stick once it has been true. The state may move on from DELETING when the deletion completes, and without memory a later failure could then publish CLONINGERROR for a machine that has just been removed. The failure handler and postCreateActions both ask the same question, so they cannot disagree with the waits.

The waits need a sleep that can end early. Interrupting the thread from the deleting side would be an alternative, but it needs a handle on the running operation from elsewhere, and in waitForHostname an interrupt already has its own meaning and an error log. Sleeping in short steps and reading the state between them keeps everything local. Five seconds per step is a compromise: 60 steps cover the fixed wait, and a deletion is noticed quickly. A deletion that starts and completes entirely between two checks would be missed, which I accept as unlikely.

Take a deletion that starts 42 seconds into the fixed wait. Today the sleep runs to 300 seconds, then the hostname query starts, and whatever failure follows goes to the pool. With the stepped sleep the state is read at 0, 5 and so on up to 40, then at 45, where the wait ends; the operation raises a PendingOperationException, and the handler logs one informational line with the workspace id and leaves the pool alone.

Now the hostname wait with a 60 second timeout and delays of 28 and 33 seconds, with no hostname and a deletion at 40 seconds. Today it finishes the second delay, reaches 61 seconds, logs that it failed to identify the hostname and returns null. With the new sleep it reads the state at 28, 33, 38 and 43 seconds, ignoring query time, breaks at 43 and returns null. The interrupted delay is not added to the count, which stays at 28, so the timeout message does not appear. Without a deletion the steps add up to the same delays and the result is the same as today.

waitForHostname is public, so its signature and its result of a name or null stay. Null now has one more cause, which is why createAwsWorkspace has to test for deletion before it tests for null; otherwise the reason in the log would claim a hostname failure. That order also keeps ipHostNumber from being written for a machine being removed.

The last wait is different. waitForAvailableState runs inside the SDK helper and takes a timeout, and I could call it in short slices. But it returns a list of failed ids, and I cannot tell from that list alone whether the slice simply ran out or the workspace ended in a bad state; slicing could turn an immediate failure into a long retry. I leave it as one call. If it fails during a deletion, the handler treats it as stopped; if it succeeds, postCreateActions completes as it does now and skips CUSTOMIZING.

A deletion that starts while createWorkspaces is in flight needs its own thought. The request has been accepted, so the id must be recorded first and the check made afterwards. Setting the moid on vmInfo comes before the LDAP update, so even if that update fails because the entry is gone, the id still appears in the stopped message and somebody can find the workspace. I do not try to terminate it here, since removing workspaces is presumably the deletion's job.

Splitting createAwsWorkspace into the request, the id, the hostname and the available state makes these checkpoints readable, and the existing exception texts and debug messages move along unchanged. PendingOperation builds the operation with three constructor arguments and attaches the callback itself, and neither is affected. The callback already ignores a machine that is being deleted.

Tests should pin down four cases: DELETING before the request means createWorkspaces is never called; DELETING during the fixed wait ends the operation without a getWorkspaces call; any failure while DELETING leaves onCloneError, the event and CLONINGERROR untouched; and a hostname timeout on a healthy machine still produces all three. A further one should switch the state away from DELETING after it has been seen and confirm that the failure is still treated as a deletion.

@@ -3,7 +3,8 @@
  * poolInfo. runTheOp runs three steps in order. preCreateActions marks the machine CLONING and
  * writes its LDAP attributes; createAwsWorkspace submits the create request and waits first for a
  * hostname, then for the available state; postCreateActions publishes CUSTOMIZING. Any exception
- * goes to handleCreateFailure. The nested callback runs after the operation and stops the new
+ * goes to handleCreateFailure. A deletion of the machine that starts meanwhile ends the creation
+ * early and is not reported as a clone error. The nested callback runs after the operation and stops the new
  * workspace when the pool's manual running mode and power schedule call for suspend.
  */
 package com.solbevo.vdi.pendingoperations;
@@ -62,6 +63,16 @@
 	private static int AWS_QUERY_TIMEOUT_IN_SEC = 600;
 
 	/**
+	 * Fixed wait after the create request, before the workspace is queried for the first time.
+	 */
+	private static final long INITIAL_PROVISIONING_WAIT_MS = 300000L;
+
+	/**
+	 * Longest sleep between two checks for a deletion of the machine.
+	 */
+	private static final long DELETION_CHECK_INTERVAL_MS = 5000L;
+
+	/**
 	 * Random UUID assigned in preCreateActions and stored as the clone id; it stays null if the
 	 * operation fails before that point, so failure logs may show null.
 	 */
@@ -74,6 +85,11 @@
 	 * When non-null, preCreateActions assigns the new machine to this user in LDAP.
 	 */
 	private String userSid;
+	/**
+	 * Set once the machine has been seen in DELETING state and never cleared, so the operation
+	 * still knows about the deletion after the state has moved on.
+	 */
+	private boolean deletionSeen;
 
 	/**
 	 * Constructor.
@@ -107,8 +123,8 @@
 			postCreateActions();
 
 		} catch (Exception e) {
-			// Every exception from the three steps, including LDAP errors and wait timeouts, ends
-			// here and is not rethrown.
+			// Every exception from the three steps, including LDAP errors, wait timeouts and a
+			// creation stopped by a deletion, ends here and is not rethrown.
 			handleCreateFailure(e);
 		} finally {
 			// Runs on both success and failure, before the profiling entry is written.
@@ -312,63 +328,134 @@
 		return createWsSpec;
 	}
 
+	/**
+	 * Requests the workspace and waits for it to come up. A deletion of the machine ends the
+	 * creation before the request is sent, once the workspace id is recorded, during the initial
+	 * wait and during the hostname wait. Only the final wait for the available state always runs
+	 * to its own end.
+	 */
 	private void createAwsWorkspace() throws Exception {
-		// Create new AWS WorkSpace
+		// Nothing has been requested yet, so stopping here leaves no workspace behind.
+		stopIfBeingDeleted("before the create request was sent");
+
+		AwsWorkspace workspace = submitCreateRequest();
+		log.debug("Successfully initiated workspace creation. Waiting for workspace to be available. " + "workspaceId:{}, VmId:{}",
+				workspace.workspaceId, vmId);
+
+		try {
+			recordWorkspaceId(workspace.workspaceId);
+
+			// Wait for 5 mins before checking whether workspace state is available.
+			sleepUnlessBeingDeleted(INITIAL_PROVISIONING_WAIT_MS);
+			stopIfBeingDeleted("during the initial wait");
+
+			// The same timeout is applied separately to the hostname wait and to the
+			// available-state wait, after a fixed 300 s sleep. The worst case is therefore about
+			// 300 s plus twice the timeout.
+			int hostNameTimeoutSec = AmazonWorkspaceDriver.getAwsCreateTimeoutSecs();
+			recordHostname(workspace.workspaceId, hostNameTimeoutSec);
+			waitUntilAvailable(workspace.workspaceId, hostNameTimeoutSec);
+		} catch (Exception e) {
+			log.debug("Failed to update workspace {} attributes in LDAP.", vmInfo.getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the create request and returns the workspace that AWS has accepted.
+	 */
+	private AwsWorkspace submitCreateRequest() throws Exception {
 		AwsWorkspaceCreateSpec createAwsSpec = buildAwsWorkspaceCreateSpec();
-		AwsWorkspace workspace;
 		try {
 			List<AwsWorkspace> wsList = awsSdkHandler.createWorkspaces(createAwsSpec);
 			assert (wsList.size() == 1);
 			// Only the first returned workspace is used, which matches the single name in the
 			// spec.
-			workspace = wsList.get(0);
+			return wsList.get(0);
 		} catch (Exception e) {
 			log.debug("Failed to initiate workspace creation {}.", vmInfo.getName(), e);
 			throw e;
 		}
-		log.debug("Successfully initiated workspace creation. Waiting for workspace to be available. " + "workspaceId:{}, VmId:{}",
-				workspace.workspaceId, vmId);
-
-		try {
-			// The workspace id is stored as the moid before any waiting, so later failures include
-			// it in the getError message.
-			vmInfo.setMoid(workspace.workspaceId);
-			vmInfo.updateVmMoidInLdap(workspace.workspaceId);
-
-			// Wait for 5 mins before checking whether workspace state is available.
-			Thread.sleep(300000L);
-			// The same timeout is applied separately to the hostname wait and to the
-			// available-state wait, after a fixed 300 s sleep. The worst case is therefore about
-			// 300 s plus twice the timeout.
-			int hostNameTimeoutSec = AmazonWorkspaceDriver.getAwsCreateTimeoutSecs();
-			String hostname = waitForHostname(workspace.workspaceId, hostNameTimeoutSec);
-			// A null hostname, whether from a timeout, an interruption or a workspace that was not
-			// found, fails the operation.
-			if (hostname == null) {
-				String errorMsg = String.format("Failed waiting for workspace %s to update hostname.", vmInfo.getName());
-				throw new PendingOperationException(errorMsg);
-			}
-			Map<String, String> attrs = new HashMap<>();
-			// The workspace's computer name is stored as the machine's ipHostNumber.
-			attrs.put("ipHostNumber", hostname);
-			vmInfo.updateMachineAttrInLdap(attrs);
-
-			List<String> failedIds = awsSdkHandler.getAwsSdkHelper().waitForAvailableState(Arrays.asList(workspace.workspaceId),
-					hostNameTimeoutSec);
-			if (!failedIds.isEmpty()) {
-				String errorMsg = String.format("Failed waiting for workspace %s to reach available state.", vmInfo.getName());
-				throw new PendingOperationException(errorMsg);
-			}
-		} catch (Exception e) {
-			log.debug("Failed to update workspace {} attributes in LDAP.", vmInfo.getName(), e);
-			throw e;
-		}
+	}
+
+	/**
+	 * The workspace id is stored as the moid before any waiting and before the deletion check, so
+	 * every later failure or stop message includes it.
+	 */
+	private void recordWorkspaceId(String wsId) throws Exception {
+		vmInfo.setMoid(wsId);
+		vmInfo.updateVmMoidInLdap(wsId);
+		stopIfBeingDeleted("after the create request was accepted");
+	}
+
+	/**
+	 * Waits for the workspace's computer name and stores it as the machine's ipHostNumber.
+	 */
+	private void recordHostname(String wsId, int timeoutSec) throws Exception {
+		String hostname = waitForHostname(wsId, timeoutSec);
+		// Checked before the null test, because a deletion also makes the wait return null.
+		stopIfBeingDeleted("during the hostname wait");
+		// A null hostname, whether from a timeout, an interruption or a workspace that was not
+		// found, fails the operation.
+		if (hostname == null) {
+			String errorMsg = String.format("Failed waiting for workspace %s to update hostname.", vmInfo.getName());
+			throw new PendingOperationException(errorMsg);
+		}
+		Map<String, String> attrs = new HashMap<>();
+		attrs.put("ipHostNumber", hostname);
+		vmInfo.updateMachineAttrInLdap(attrs);
+	}
+
+	private void waitUntilAvailable(String wsId, int timeoutSec) throws Exception {
+		List<String> failedIds = awsSdkHandler.getAwsSdkHelper().waitForAvailableState(Arrays.asList(wsId), timeoutSec);
+		if (!failedIds.isEmpty()) {
+			String errorMsg = String.format("Failed waiting for workspace %s to reach available state.", vmInfo.getName());
+			throw new PendingOperationException(errorMsg);
+		}
+	}
+
+	/**
+	 * Tells whether the machine is in DELETING state or was seen in it earlier in this operation.
+	 */
+	private boolean isBeingDeleted() {
+		if (vmInfo.getVmState() == VM.VmState.DELETING) {
+			deletionSeen = true;
+		}
+		return deletionSeen;
+	}
+
+	/**
+	 * Ends the creation with an exception when the machine is being deleted.
+	 *
+	 * @param stage where the creation stood, used in the message
+	 */
+	private void stopIfBeingDeleted(String stage) throws Exception {
+		if (isBeingDeleted()) {
+			throw new PendingOperationException(
+					String.format("Machine %s is being deleted. Creation stopped %s.", vmInfo.getName(), stage));
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short steps and checks for a deletion between them.
+	 *
+	 * @return false if the machine is being deleted, true if the whole time has passed
+	 */
+	private boolean sleepUnlessBeingDeleted(long sleepMs) throws InterruptedException {
+		long remainingMs = sleepMs;
+		while (remainingMs > 0 && !isBeingDeleted()) {
+			long stepMs = Math.min(remainingMs, DELETION_CHECK_INTERVAL_MS);
+			Thread.sleep(stepMs);
+			remainingMs -= stepMs;
+		}
+		return !isBeingDeleted();
 	}
 
 	/**
 	 * Polls getWorkspaces until the workspace reports a computername and returns it, or returns
-	 * null. It stops early when the workspace is not found or the thread is interrupted, and keeps
-	 * polling after SDK errors. The wait counts the actual randomized delays. For example, with a
+	 * null. It stops early when the workspace is not found, the thread is interrupted or the
+	 * machine is being deleted, and keeps polling after SDK errors. A deletion is noticed within a
+	 * delay, not only at its end. The wait counts the actual randomized delays. For example, with a
 	 * 60 s timeout and delays of 28 s and 33 s, it makes two queries and stops at 61 s.
 	 */
 	public String waitForHostname(String wsId, long timeoutSec) {
@@ -399,7 +486,10 @@
 			long delaySec = AwsSdkHelper.getRandomizedDelay(AWS_QUERY_DELAY_SEC);
 			try {
 				// Wait for machine state to be updated.
-				Thread.sleep(delaySec * 1000L);
+				if (!sleepUnlessBeingDeleted(delaySec * 1000L)) {
+					log.debug("Machine {} is being deleted. Stop waiting for hostname. workspaceId:{}", vmInfo.getName(), wsId);
+					break;
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				log.error("Thread interrupted. workspaceId:{}", wsId, e);
@@ -410,7 +500,7 @@
 		} while (curWaitTimeSec < timeoutSec);
 
 		// This is reached only when the time ran out; an early break by a found hostname, a
-		// missing workspace or an interrupt leaves the count below the timeout.
+		// missing workspace, an interrupt or a deletion leaves the count below the timeout.
 		if (curWaitTimeSec >= timeoutSec) {
 			log.error("Failed to identify hostname for Amazon Workspace after {} seconds. workspaceId: {}", curWaitTimeSec, wsId);
 		}
@@ -432,21 +522,34 @@
 		return errorBuilder.toString();
 	}
 
+	/**
+	 * Logs a creation that ended because of, or during, a deletion of the machine. The workspace id
+	 * is included when a workspace had already been requested, so that it can be traced.
+	 */
+	private void logCreateStoppedByDeletion(Exception createException) {
+		if (vmInfo.getMoid() == null) {
+			log.info("Stopped creating Amazon Workspace {} as the machine is being deleted. VmId:{}. Reason: {}", vmInfo.getName(), vmId,
+					createException.getMessage());
+		} else {
+			log.info("Stopped creating Amazon Workspace {} as the machine is being deleted. workspaceId:{}. Reason: {}",
+					vmInfo.getName(), vmInfo.getMoid(), createException.getMessage());
+		}
+	}
+
 	protected void handleCreateFailure(Exception createException) {
+		/*
+		 * There is scenario in which vm is in DELETING state and still Create Machine
+		 * could be executing. If this is the case, it is not a provisioning error: the
+		 * pool is not told, no event is sent and the state is not set to CLONINGERROR.
+		 */
+		if (isBeingDeleted()) {
+			logCreateStoppedByDeletion(createException);
+			return;
+		}
+
 		String error = getError(createException);
 		log.error(error);
-		// The pool is told of the clone error even when the machine is being deleted; only the
-		// event and the state change are skipped in that case.
 		poolInfo.onCloneError(new PendingOperationException(error), error);
-
-		/*
-		 * There is scenario in which vm is in DELETING state and still Create Machine
-		 * could be executing If this is the case, we need not set it to be CLONINGERROR
-		 */
-		if (vmInfo.getVmState() == VM.VmState.DELETING) {
-			log.debug("Workspace is in DELETING state. Skip setting ERROR state. VmId: {}", vmId);
-			return;
-		}
 
 		// Send an event viewer message about the cloning error.
 		Event event = events.create(EventType.BROKER_PROVISIONING_ERROR_VM_CLONING);
@@ -479,8 +582,9 @@
 		vmInfo.setSviOperationStatus(SVIConstants.SviOperationStatus.completed);
 
 		log.info("Successfully created new Amazon Workspace {}. workspaceId:{}, VmId:{}", vmInfo.getName(), vmInfo.getMoid(), vmId);
-		// Set the state to customizing unless the workspace is being deleted.
-		if (vmInfo.getVmState() == VM.VmState.DELETING) {
+		// Set the state to customizing unless the workspace is being deleted. That is still
+		// possible here, because the wait for the available state does not stop for a deletion.
+		if (isBeingDeleted()) {
 			log.debug("Workspace is in DELETING state. Skip setting CUSTOMIZING state." + " VmId:{}", vmId);
 		} else {
 			// CUSTOMIZING is published only when the machine is not being deleted; otherwise its
